A screen showing the checkable staff list cannot tell when someone checks or unchecks a person; it can only read the selection afterwards. Let it be told of each real change as it happens, so a running count or confirm button stays current.

When a row's checkbox changes, the callback reads the staff from the button's tag and puts the new state into selection. Nothing else happens. getSelection hands out the map, so a host can look at the result whenever it likes, but it has no moment at which to look. The multiple-choice fragment passes the adapter a checked map and gets its content back through getSelection, which suits a final confirm but not a live count.

I want a single optional listener that receives the staff and its new state. Having the host wrap the map and watch put is possible, since the map is handed over by the caller, but put also runs when nothing has changed. The checkbox callback can probably fire while a recycled row is being bound to another person, not only on a tap. So I compare the state held before the put with the incoming one and call the listener only when they differ. The put itself stays unconditional, so the map ends up with the same entries as now, including the explicit false ones.

Take a selection of {A=true} and a tap that checks B. Today the map becomes {A=true, B=true} and nobody hears about it; with the listener set, the map is the same and the host gets B with true. If a row is instead rebound to an unchecked C and the callback fires with false, the map gains C=false as it does today, and the listener stays silent because C already counted as unchecked.

The call comes after the put, so a host that recounts inside it sees the new state. setSelection and addSelection do not notify, because the caller already knows it made that change. The fragment builds a fresh adapter from the old one's selection, so a host must set its listener again on the new instance. CompanyPersonListAdapter has its own getChildView and probably will not report changes; that still has to be checked. A test should pin one call per real change, none on an unchanged state, and no failure without a listener.

@@ -47,6 +47,11 @@
     protected LinkedHashMap<SummaryStaff, Boolean> selection;
     protected LayoutInflater inflater;
     private final Context context;
+    private OnStaffCheckedListener staffCheckedListener;
+
+    public interface OnStaffCheckedListener {
+        void onStaffChecked(SummaryStaff staff, boolean checked);
+    }
 
     public SearchPersonAdapter(Context context, ArrayList<ArrayList<SummaryStaff>> groups) {
         // Read-only use: no checkbox and a fresh empty selection map.
@@ -62,6 +67,14 @@
         // The caller's map is stored as is, so checkbox changes made in the list appear in it
         // directly.
         this.selection = checked == null ? new LinkedHashMap<SummaryStaff, Boolean>() : checked;
+    }
+
+    /**
+     * Sets the listener told when a row's checkbox changes a staff's checked state, after the
+     * selection map is updated; null removes it. setSelection and addSelection do not notify.
+     */
+    public void setOnStaffCheckedListener(OnStaffCheckedListener listener) {
+        this.staffCheckedListener = listener;
     }
 
     public LinkedHashMap<SummaryStaff, Boolean> getSelection() {
@@ -190,9 +203,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SummaryStaff item = (SummaryStaff) buttonView.getTag();
+                // Rebinding a recycled row can also end up here, with the state already held.
+                boolean changed = SearchPersonAdapter.this.isChecked(item) != isChecked;
                 // Records both checks and unchecks, so unchecking leaves the staff in the map with
                 // false rather than removing it.
                 selection.put(item, isChecked);
+                if (changed && staffCheckedListener != null) {
+                    staffCheckedListener.onStaffChecked(item, isChecked);
+                }
             }
         });
 
